The cache can store data for an account but has no way to remove it. The nickname, the account image URI and the history record are each tied to a username, and the saved username and password belong to whoever last logged in. When someone wants an account gone from the device, the only options are overwriting single values or wiping all history. Add one call that forgets everything stored for a given username, including the saved credentials when that username is the current one. Global settings such as the server address must stay untouched.

Several entries in this cache are keyed by a username. The nickname lives under DEVICE_NAME followed by the current username, so "ann" ends up at "DEVICE_NAMEann". The account image URI lives under the username followed by SAVED_ACCOUNTIMAGEURI, which gives "annSAVED_ACCOUNTIMAGEURI". The history record sits in the separate HISTORY file under the bare username. On top of these, SAVED_USER and SAVED_PASS hold the credentials of whoever last logged in. The login screen writes the username and nickname after a successful login, and the account editing screen writes the image URI, so every account that has ever been used leaves these entries behind.

The class can write all of these entries but can barely take any of them away. removeHistoryValue drops one user's history, and clearHistoryValue wipes the whole HISTORY file. On the settings side there is a private removeValue helper, but no public method calls it. So a nickname or an image URI, once written, stays for good unless something overwrites it. There is no single operation that means "this account no longer belongs on this device", and any caller wanting that would have to know every key pattern the class builds internally. Those patterns are exactly what the class is meant to hide.

I want one public method, forgetAccount(String username), that removes everything tied to that username. That covers the nickname, the account image URI and the history record. When the username matches the saved one, it also removes the saved username and password. Settings that no username owns stay as they are: the server address, the remember flag, the log level, the device ids and the device list. Forgetting an account should not reset the app.

The first risk is that the key formats are spelled out inline in each accessor. If forgetAccount builds "DEVICE_NAME" + username by hand, the remover and the accessors can drift apart later. I therefore move each key format into a small private helper, nicknameKey(username) and accountImageKey(username). The existing getters and setters call these helpers, and forgetAccount calls the same ones. The keys produced are character for character what they are today, so stored data stays readable. getUserNickname still passes getUsername() in, so a missing username still yields "DEVICE_NAMEnull" exactly as before, and the existing comments on those methods stay true.

For the settings file I add removeValues(Context, List<String>), which calls remove for each key on one editor and commits once. One commit is better than calling removeValue two to four times. It writes the file once, and it cannot fail halfway with the nickname gone but the credentials still present on disk. A failed commit throws NullPointerException, as every other helper here does, with the message naming the keys. The list's own toString gives a form like "keys[DEVICE_NAMEann, annSAVED_ACCOUNTIMAGEURI]", which reads like the "key[...]" text of the other helpers. I am not claiming the removal is atomic in memory, because the platform may already have updated its in-memory map before the disk write fails. The only promise is that a failure is reported. I leave removeValue itself alone. It may be used later, and its text and behaviour are not part of this task.

The history record lives in the other file, so it cannot share that commit. I reuse removeHistoryValue for it, which keeps that file's current convention of committing without checking the result. The order is settings first, history second. If the settings commit fails and throws, the history is still intact, and a retry of the whole call works cleanly. If instead the history removal silently fails, the user keeps at most a stale history string. That matches what removeHistoryValue already tolerates everywhere else.

The credentials need care. The saved username and password should go only when the forgotten account is the one currently remembered. Forgetting "bob" while "ann" is saved must not log ann out. So I compare the argument with getUsername() via username.equals(getUsername()). That also handles a null saved username, because equals(null) is false, and only then add SAVED_USER and SAVED_PASS to the key list. REMEMBER_PASS stays. It is a preference about the device, not about the account, and it defaults to true anyway.

A null or empty username makes forgetAccount return without touching anything. Otherwise a null would produce keys like "DEVICE_NAMEnull" and "nullSAVED_ACCOUNTIMAGEURI" and would call remove(null) on the history editor. It is too easy to wipe something unintended that way. The accessors themselves keep accepting null as they do today, because the login and account screens rely on their current behaviour and I am not changing it.

Here is the first example. Suppose the saved username is "ann", her nickname is "Annie", and her image URI points at a file. Today, nothing short of overwriting can clear those entries, so getUserNickname() keeps returning "Annie" and getAccountImageURI("ann") keeps returning the path. After forgetAccount("ann"), the keys "DEVICE_NAMEann", "annSAVED_ACCOUNTIMAGEURI", "SAVED_USER" and "SAVED_PASS" are gone from the settings file, and "ann" is gone from HISTORY. Then getUsername() and getPassword() return null, and getAccountImageURI("ann") returns null. getUserNickname() looks up "DEVICE_NAMEnull" and returns "". getHistoryRecord("ann") returns "".

The second example has the saved username "ann" and a call to forgetAccount("bob"). Only "DEVICE_NAMEbob", "bobSAVED_ACCOUNTIMAGEURI" and bob's history record are removed. ann's credentials, nickname and image stay, and getServerAddress() returns whatever it returned before.

There is one limit I want to state in the method comment rather than hide. Only the stored URI is removed, not the image file it points to. That file was created outside this class, and deleting files on disk is not the cache's job. A caller that owns the file can read the URI first and delete the file itself.

Beyond the new method and its helpers, the header comment of the class needs updating. It currently says writes go through commit() and that the setValue helpers throw. After this change removals also go through a checked commit, so the comment should name the remove helpers too and mention that forgetAccount clears one username across both files. No other comment becomes false. The nickname and image accessor comments still describe the keys correctly, and removeHistoryValue still commits without checking.

A test should pin down several cases. After setting username, password, nickname, image URI and history for "ann", forgetAccount("ann") must leave getUsername(), getPassword() and getAccountImageURI("ann") null, and getUserNickname() and getHistoryRecord("ann") equal to "". With "ann" saved, forgetAccount("bob") must leave every one of ann's values intact and remove only bob's. A value set through setServerAddress must survive either call. forgetAccount(null) and forgetAccount("") must change nothing observable. A round trip through setUserNickname and getUserNickname after the key refactor should still produce the same value, which guards against the helper building a different key than before.

@@ -3,8 +3,9 @@
  * strings in a separate "HISTORY" file. Each public getter and setter maps a fixed key onto one of
  * the private static helpers, which are overloaded for String, int and boolean. Some keys are
  * built at call time from the stored username or device id, so those ids must be set first or the
- * data lands under a different key. Writes go through commit(), and the setValue helpers throw
- * NullPointerException when commit reports failure.
+ * data lands under a different key. Writes and removals go through commit(), and the setValue,
+ * removeValue and removeValues helpers throw NullPointerException when commit reports failure.
+ * forgetAccount drops everything stored for one username in both files.
  */
 package com.selnevik;
 
@@ -101,7 +102,7 @@
      * "", never null.
      */
     public final String getUserNickname() {
-        String userNickName = getValue(mContext, DEVICE_NAME + getUsername(), null);
+        String userNickName = getValue(mContext, nicknameKey(getUsername()), null);
         if (userNickName == null) {
             userNickName = "";
         }
@@ -113,7 +114,15 @@
      * to the intended account.
      */
     public final void setUserNickname(String nickName) {
-        setValue(mContext, DEVICE_NAME + getUsername(), nickName);
+        setValue(mContext, nicknameKey(getUsername()), nickName);
+    }
+
+    /**
+     * The nickname key for the given username. The nickname accessors and forgetAccount all build
+     * the key here, so they agree on where a user's nickname lives.
+     */
+    private static String nicknameKey(String username) {
+        return DEVICE_NAME + username;
     }
     
     /**
@@ -232,6 +241,23 @@
     }
 
     /**
+     * Removes several keys with a single commit, so the file is written once. When commit reports
+     * failure it throws, naming the keys.
+     */
+    private static void removeValues(Context context, List<String> keys) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        if (!editor.commit()) {
+            throw new NullPointerException("MainApplication.removeValues() Failed to remove " +
+                    "keys" + keys);
+        }
+    }
+
+    /**
      * isRemember, isSignUpEnabled, isAlarmPT180 and isAppMode all default to true when nothing has
      * been stored.
      */
@@ -331,11 +357,18 @@
      * image URI. A null username makes the key start with "null".
      */
     public String getAccountImageURI(String username) {
-        return getValue(mContext, username + SAVED_ACCOUNTIMAGEURI, null);
+        return getValue(mContext, accountImageKey(username), null);
     }
 
     public void setAccountImageURI(String username, String imageUri) {
-        setValue(mContext, username + SAVED_ACCOUNTIMAGEURI, imageUri);
+        setValue(mContext, accountImageKey(username), imageUri);
+    }
+
+    /**
+     * The account image key for the given username, shared with forgetAccount.
+     */
+    private static String accountImageKey(String username) {
+        return username + SAVED_ACCOUNTIMAGEURI;
     }
     
     public void setGCMToken(String regId) {
@@ -432,6 +465,28 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear().commit();
     }
+
+    /**
+     * Forgets one account. Its nickname and account image URI are removed from PREFS_FILE in a
+     * single commit, then its history record from HISTORY. When the username is the saved one, the
+     * saved username and password are removed as well. Only the stored image URI goes, not the
+     * file it points to. Settings not tied to a username, such as the server address or the
+     * remember flag, stay. A null or empty username does nothing.
+     */
+    public void forgetAccount(String username) {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        keys.add(nicknameKey(username));
+        keys.add(accountImageKey(username));
+        if (username.equals(getUsername())) {
+            keys.add(SAVED_USERNAME);
+            keys.add(SAVED_PASSWORD);
+        }
+        removeValues(mContext, keys);
+        removeHistoryValue(username);
+    }
     
     public String getMotionGuide() {
         return getValue(mContext, MOTION_GUIDE, null);
